Saving an image from a file path always decodes the picture at full resolution and writes it back just as large. For photos meant for upload that costs a lot of memory and produces needlessly big files, and the caller cannot ask for anything smaller.

Let callers optionally give a limit in pixels for the longer side when they save from a path, through saveBitmap or saveImage. The result keeps its proportions, is never enlarged, and is not first loaded at full size when it is far over the limit. Calls without a limit must behave as they do now.

The path form of saveBitmap checks for a null or empty path, then passes BitmapFactory.decodeFile(imagePath) straight to the bitmap form. No decode options are involved, so every pixel of the source ends up in memory, and the picture that is saved has the same dimensions as the source. The path form of saveImage only forwards to it, so it has the same limitation.

A caller who already holds a Bitmap can scale it before saving. A caller who holds only a path cannot step in, because the decode happens inside this class. ImageCardHelper is such a caller: it passes a local path and a timestamped .jpg name. That is why I put the option on the path forms and leave the bitmap forms alone; the memory is spent in the decode, and only this code controls it.

Take a 4000 by 3000 photo. Today it is decoded at 4000 by 3000, which at four bytes a pixel is 48,000,000 bytes, and it is saved at 4000 by 3000. With a limit of 1280, I first read only the bounds and get a longer side of 4000. Halving gives 2000, still at least 1280, while a quarter gives 1000, which is too small, so the sample size is 2. The decode then yields 2000 by 1500, about 12,000,000 bytes, and a final scale of 0.64 gives 1280 by 960.

Decoding in full and then calling createScaledBitmap would be shorter, but it keeps the expensive step that makes the limit worth having. Relying on inSampleSize alone would be cheap but imprecise, since it works in powers of two: the same photo would come out at 2000 or 1000, never 1280. Combining the two keeps the memory low and still meets the limit. I stop sampling while the longer side is still at or above the limit, so the last step only ever shrinks and no detail is lost by going under the limit and back up.

Small pictures must not be blown up. An 800 by 600 image with a limit of 1280 gets a sample size of 1, because 400 is already below the limit, and after decoding its longer side is within bounds, so it is returned at 800 by 600. The present path also saves it at 800 by 600, so the limit makes no difference there. A very narrow picture could in principle round its short side down to zero if a decoder returns something larger than the sample size asks for, so both computed sides are kept at one pixel or more.

A file that cannot be decoded needs some care. The bounds pass then leaves no usable size, the sampling loop does not run, and the second decode returns null. I return that null before asking for its width, so it reaches the bitmap form exactly as a failed decode does today. That form probably answers with an empty string, which a test should confirm. The null and empty path check stays in front of everything, for calls with and without a limit.

Compatibility comes from keeping both three-argument signatures. The saveBitmap one passes a limit of 0, and any limit of 0 or less goes to the same plain decodeFile call as now, so existing callers get the same full-size picture. I state that meaning of 0 in the comment, since it becomes part of the contract. The limit is an int in fourth position, so no existing call can resolve differently. The class comment should also mention that pictures can be scaled down on request.

Tests should save a large landscape and a large portrait image with a limit, reopen the results and check that the longer side equals the limit and the proportions hold. They should also pin that an image under or exactly at the limit keeps its size, that 0 and the three-argument call both keep full resolution, that an undecodable file does not throw, and that saveImage with a limit matches saveBitmap. These need a real or emulated Android graphics stack, because the sampling is done by BitmapFactory itself.

@@ -10,7 +10,8 @@
 import java.io.IOException;
 
 /**
- * App folders for photos and files, and saving a bitmap into one of them. The folders are the app's
+ * App folders for photos and files, and saving a bitmap into one of them, scaled down on request
+ * when it comes from an image file. The folders are the app's
  * own external files folders (no storage permission needed), falling back to internal storage
  * when external storage is not available; they are created on first use.
  */
@@ -32,6 +33,34 @@
             dir = type == null ? context.getFilesDir() : new File(context.getFilesDir(), type);
         }
         return dir;
+    }
+
+    /**
+     * Decodes an image file so that its longer side is at most {@code maxSide} pixels (no limit when
+     * 0 or less). Large images are sampled while decoding, so they are not loaded at full size.
+     */
+    private static Bitmap decodeLimited(String imagePath, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(imagePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap == null || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /** Root of the app's files folder. */
@@ -90,10 +119,18 @@
 
     /** Decodes the image file at {@code imagePath} and saves it as {@link #saveBitmap(Bitmap, String, String)} does. */
     public static String saveBitmap(String imagePath, String dir, String name) {
+        return saveBitmap(imagePath, dir, name, 0);
+    }
+
+    /**
+     * Same, but scaled down in proportion so that the longer side is at most {@code maxSide} pixels.
+     * Smaller images keep their size; 0 or less means no limit.
+     */
+    public static String saveBitmap(String imagePath, String dir, String name, int maxSide) {
         if (imagePath == null || imagePath.isEmpty()) {
             return "";
         }
-        return saveBitmap(BitmapFactory.decodeFile(imagePath), dir, name);
+        return saveBitmap(decodeLimited(imagePath, maxSide), dir, name);
     }
 
     public static String saveImage(Bitmap bitmap, String dir, String name) {
@@ -103,4 +140,8 @@
     public static String saveImage(String imagePath, String dir, String name) {
         return saveBitmap(imagePath, dir, name);
     }
+
+    public static String saveImage(String imagePath, String dir, String name, int maxSide) {
+        return saveBitmap(imagePath, dir, name, maxSide);
+    }
 }
